The token request picks a fresh timestamp and a 16-character random string on every `getURI` call, but nothing keeps them. Code that handles the reply cannot tell which timestamp and random string went into the address it just sent. Those two values should stay readable after the address is built.

Right now `getURI` computes `ts` as seconds and `rn` with `getRandomString(16)`. It folds both into the SHA-1 sent as `chc`, writes them as the `ts` and `rn` query values, and then lets them go. A caller that wants to match a reply to its request, or log which nonce was used, would have to parse its own URL back apart. I want the request object to remember the two values from the last address it built and expose them through two plain getters.

The code suggests two other routes. One is to let callers pass in `ts` and `rn`. That would change how `getURI` is called and weaken the "new values per call" behaviour the header comment describes. The other is to make `getRandomString` remember its output. It is a public static helper, so shared state there would be wrong. Two instance fields, `lastTs` and `lastRn`, are the least intrusive choice. I store them only just before `return sb.toString()`, after every `NewsSDK` and `DensityUtil` call has succeeded. A call that throws partway therefore leaves the previous pair untouched and never records values for an address that was never returned. The URL, the hash input and its order all stay exactly as they are, so nothing the server sees changes.

Before any `getURI` call, `getLastTimestamp` returns 0 and `getLastRandom` returns null. The getter comments say so. The two fields are set one after the other without locking. If one instance is shared across threads, a reader could see a mismatched pair, and the comment notes that the values belong to the most recent call. Nothing else in the class has to change, and the header comment stays accurate.

Suppose `getURI` runs when `System.currentTimeMillis()` is 1700000000123. Today the address carries `ts=1700000000` plus some 16-character `rn`, and afterwards neither value can be retrieved. With the change, `getLastTimestamp()` returns 1700000000 and `getLastRandom()` returns the same 16 characters that follow `&rn=` in the address. A test should build the URI and check that `"?ts=" + getLastTimestamp()` and `"&rn=" + getLastRandom()` both occur in it. It should also check that a second call replaces both values.

@@ -19,6 +19,25 @@
 import java.util.Random;
 
 public class RequestSdkToken extends RequestBase {
+
+    private long lastTs;
+    private String lastRn;
+
+    /**
+     * The ts value (seconds) written into the address by the most recent getURI call,
+     * or 0 if getURI has not completed yet.
+     */
+    public long getLastTimestamp() {
+        return lastTs;
+    }
+
+    /**
+     * The rn value written into the address by the most recent getURI call,
+     * or null if getURI has not completed yet.
+     */
+    public String getLastRandom() {
+        return lastRn;
+    }
 
     @Override
     public String getCookie() {
@@ -73,6 +92,8 @@
                 .append("&ln=" + NewsSDK.getLanguage())
                 .append("&cn=" + NewsSDK.getCarrier());
 
+        lastTs = ts;
+        lastRn = rn;
         return sb.toString();
     }
 
